Many audio files leave the artist tag empty and fill only the album artist or the composer. For these files the music list shows "Unknown" as the artist even though a usable name is stored in the file. When the artist tag is missing, the row should use the album artist, and then the composer. Tags that hold only whitespace should count as missing, and values should be shown trimmed.

Today `doInBackground` gets a data source and reads exactly two keys, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`. It stores them as they are on the `MediaFile`. Any null or empty value is then replaced with "Unknown", and the row text is either the artist alone, when artist and album are equal, or "artist | album". The artist key is the only source for the artist. Many rips and downloads carry an album artist or a composer but no track artist, so those rows look untagged even though the information is there. There is a second weakness in the same check. `isEmpty()` treats a tag of a few spaces as present, so such a file shows a blank artist rather than "Unknown".

I want a small static helper that takes the retriever and a list of keys, in order. It returns the first value that is non-blank after trimming, or null when every key is blank or absent. The artist is read through it with `METADATA_KEY_ARTIST`, then `METADATA_KEY_ALBUMARTIST`, then `METADATA_KEY_COMPOSER`. The album goes through the same helper with only `METADATA_KEY_ALBUM`, so blank albums are handled the same way. The alternative is to chain more null and empty checks after the existing "Unknown" fallbacks. That would mean calling the retriever again outside the try block, after a failed `setDataSource`, or duplicating the blank test for every key. The helper keeps all retriever calls inside the existing try. If `setDataSource` throws, the tags still stay as they were, just as the comment there says.

The null result matters. Because the helper returns null rather than an empty string when nothing is found, the existing lines still turn the missing value into "Unknown". The equality check still merges two missing tags into a single "Unknown". The row text format, the use of " | " and the position check in `onPostExecute` all stay as they are. The adapter builds the task from a holder and a `MediaFile` and calls `execute()`, and none of that changes. Trimming changes what is stored for a padded tag: " Foo " becomes "Foo". That is what the list should show in any case.

Two examples. Take a file with no artist tag, album artist "Foo" and album "Bar". Today it gives "Unknown | Bar". With the change it gives "Foo | Bar". Take a file whose artist tag is three spaces and whose album is missing. Today the artist stays "   ", which does not equal "Unknown", so the row reads "    | Unknown". With the change the blank artist becomes null, then "Unknown", and the row reads just "Unknown". A file that has a real artist tag is not affected by the album artist or composer, because the helper stops at the first non-blank key.

A test should cover the fallback order: artist beats album artist, album artist beats composer, and composer is used only when both are blank. It should check that whitespace-only values at every step are skipped. It should confirm that a file with no usable tags still gives "Unknown", and that a file whose album artist equals its album still collapses to a single value.

@@ -33,8 +33,13 @@
             // A deleted, unreadable or corrupt file throws here; its tags stay as they were.
             try {
                 metaRetriever.setDataSource(audioFile.getPath());
-                audioFile.setArtist(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-                audioFile.setAlbum(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+                // Many files tag only the album artist or the composer; those stand in for the
+                // artist when its own tag is missing or blank.
+                audioFile.setArtist(firstTag(metaRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+                audioFile.setAlbum(firstTag(metaRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));
             } catch (RuntimeException e) {}
 
             if (audioFile.getArtist() == null || audioFile.getArtist().isEmpty())
@@ -53,6 +58,22 @@
         return audioFile.getMusicInfoString();
     }
 
+    /**
+     * Returns the trimmed value of the first key, in the given order, whose tag is not blank, or
+     * null when every key is absent or holds only whitespace.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty())
+                    return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String musicInfo) {
         try {
